The return record bean is inconsistent about its primitive fields. Every int field restates Java's default with an explicit "= 0", while the boolean itemInOutDiff relies on the language default and needs its own comment to explain the difference. The redundant initializers add noise to a long field list and suggest that zero is a chosen value rather than simply "unset". I want all primitive fields to follow one convention and the comments to say plainly where their starting values come from. Behaviour must stay the same: every getter on a fresh or deserialized object returns what it returns today.

The class is a plain data holder used when the offline upload response is read back. It carries a list of these records, and elsewhere a record's waybill number is concatenated with a message for error reporting. There is no logic in it beyond assignment and return. The only thing that decides what a caller sees before any setter runs is the set of field initializers, so that is where any confusion about defaults would live.

There are three kinds of fields. String fields start as "", and that is a real choice: without it they would be null. The one List field, expCheckResults, has no initializer and is documented as starting at null. The primitives are split. Thirteen int fields (dataId, feeAmt, feeWeight, inputWeight, maxWeight, opCode, pkgHeight, pkgLength, pkgQty, pkgWidth, routeCode, volumeWeight and weighWeight) each carry "= 0". The single boolean, itemInOutDiff, has no initializer, and its comment explains that Java's default false applies.

The "= 0" on an int field repeats what the language already guarantees. An instance field of type int is zero before any initializer runs, so writing "= 0" does nothing. It also cannot matter on any creation path. With the implicit no-arg constructor, the initializer sets 0 over 0. A deserializer that allocates the object without running constructors leaves the field at the JVM default, which is also 0. For Strings the initializer changes the result on the normal path. For ints it never does.

The weakness is therefore noise and a mixed convention, not a bug. The int fields say one thing in one style, the boolean says the same thing in another, and the boolean needs a comment to justify being different. A reader scanning the field list could take the explicit zeros as meaningful sentinel values. The comment above dataId even speaks of "the initial value" as if it were set deliberately. Dropping the redundant initializers lets every primitive field follow one rule: no initializer, language default. The comment then states that rule once.

I considered the opposite direction, giving itemInOutDiff an explicit "= false" so that every field has an initializer. That would make the list uniform too, but it adds redundancy instead of removing it. It would also blur the useful distinction the file already draws. An initializer in this class should mean "this value differs from what Java would give you", and for the Strings it does. Keeping initializers only where they change something makes the "" initializers stand out as deliberate.

I also considered going further and removing the "" initializers so that every field relies on defaults. That is not a simplification; it changes behaviour. A fresh object would return null from getWaybillNo. The error path that builds a message from the waybill number and a response message would then produce text starting with "null" instead of starting with nothing. The class-level comment also promises empty strings rather than nulls. The String initializers stay exactly as they are.

The comment above dataId is the one piece of prose that has to change with the code. It currently says that 0 is both the initial value and a possible real value. I reword it to say that the int fields carry no initializer and that Java's default 0 applies until a setter runs. I keep the point that matters to callers: 0 is also a legitimate value, so an unset count, id or weight cannot be told apart from a genuine zero. That warning is the reason the comment exists, and it remains true.

The other comments near the touched lines stay accurate without change. The comment on the weight fields says they are separate ints, none derived from another, and that weighWeight may exceed maxWeight without error. Nothing about that depends on how they are initialized. The comment on the package dimensions says that setting 10, 20 and 30 leaves volumeWeight at 0 unless it is set separately. That still holds, because volumeWeight still starts at 0 and is still never computed. The itemInOutDiff comment, which says there is no initializer so the default false applies, now simply matches the int fields instead of being the exception.

The class-level comment says the int fields start at 0 and itemInOutDiff at false. That remains a correct description of observable behaviour, so I leave it. The comment on expCheckResults calls it the only reference field without an initializer. Ints are not reference fields, so that sentence also stays true.

The touched places are spread through the alphabetically ordered field list because the int fields are interleaved with Strings. They are dataId with its comment, the feeAmt and feeWeight pair around feeFlag and the weight comment, inputWeight, the run from maxWeight to opCode, the four pkg fields, routeCode, and the tail pair volumeWeight and weighWeight around waybillNo. In the merged regions the String lines in between are carried over unchanged. Only the int declarations lose their "= 0".

Nothing outside the field declarations needs to move. The getters and setters read and write the same fields with the same types, and no name changes. The bean property names that a JSON mapper would use are untouched, so the wire format the server relies on is unaffected. The field indentation, eight spaces in this class, stays as it is. Reindenting the whole list would be a separate, much larger change with no bearing on defaults.

Two examples show that observable behaviour is unchanged. For a freshly constructed object, getPkgQty returns 0 today through the explicit initializer and 0 afterwards through the language default. isItemInOutDiff returns false in both cases, and getWaybillNo returns "" in both. Next, take an object where setPkgHeight(10), setPkgLength(20) and setPkgWidth(30) are called. getVolumeWeight returns 0 today and 0 afterwards, because nothing ever derives it from the dimensions.

A test for this should pin down the default state so that any later change to initializers is caught. On a new instance it should assert that every int getter returns 0, that isItemInOutDiff returns false, and that getExpCheckResults returns null. It should assert that a sample of String getters, at least getWaybillNo and getId, return "" rather than null, since the error message path depends on that. A second case should set the three package dimensions and confirm volumeWeight stays 0, which guards the documented independence of those fields.

Risk is low because the compiled meaning of an int field with "= 0" and one without is the same for every way the object can be created. The only real danger would be touching a String initializer by mistake. That would change behaviour visibly, so I keep each region tight around the int lines and carry the neighbouring String declarations over character for character.

@@ -33,10 +33,11 @@
         private String createUserCode = "";
         private String createUserName = "";
         /**
-         * Int fields cannot be null, and 0 is both the initial value and a possible real value. A
-         * caller therefore cannot tell an unset count, id or weight from a genuine zero.
-         */
-        private int dataId = 0;
+         * Int fields cannot be null and carry no initializer, so Java's default 0 applies until a
+         * setter runs. Since 0 is also a possible real value, a caller cannot tell an unset count,
+         * id or weight from a genuine zero.
+         */
+        private int dataId;
         private String datasource = "";
         private String desOrgCode = "";
         private String deviceType = "";
@@ -49,14 +50,14 @@
         private String expOrgDbInfoDto = "";
         private String expType = "";
         private String expressContentCode = "";
-        private int feeAmt = 0;
+        private int feeAmt;
         private String feeFlag = "";
         /**
          * feeWeight, inputWeight, maxWeight, weighWeight and volumeWeight are separate ints. None
          * is derived from another and no setter compares them, so weighWeight may exceed maxWeight
          * without any error.
          */
-        private int feeWeight = 0;
+        private int feeWeight;
         private String frequencyNo = "";
         /**
          * A String here, not a UUID as in AirHandoverReturnVO. It holds "" until set, and its
@@ -68,7 +69,7 @@
          * with each other.
          */
         private String inOutFlag = "";
-        private int inputWeight = 0;
+        private int inputWeight;
         private String ioType = "";
         private String isSupportFrontDb = "";
         /**
@@ -81,7 +82,7 @@
          */
         private String lineFrequencyNo = "";
         private String lineNo = "";
-        private int maxWeight = 0;
+        private int maxWeight;
         private String modifyOrgCode = "";
         private String modifyTerminal = "";
         private String modifyTime = "";
@@ -89,7 +90,7 @@
         private String modifyUserCode = "";
         private String modifyUserName = "";
         private String nextOrgCode = "";
-        private int opCode = 0;
+        private int opCode;
         private String opOrgType = "";
         private String orgCode = "";
         /**
@@ -101,10 +102,10 @@
          * computed from them. For example, setting 10, 20 and 30 leaves volumeWeight at 0 unless
          * it is set separately.
          */
-        private int pkgHeight = 0;
-        private int pkgLength = 0;
-        private int pkgQty = 0;
-        private int pkgWidth = 0;
+        private int pkgHeight;
+        private int pkgLength;
+        private int pkgQty;
+        private int pkgWidth;
         private String previousOrgCode = "";
         /**
          * refId is a single string. Any splitting of it into several entries is left to the code
@@ -112,7 +113,7 @@
          */
         private String refId = "";
         private String remark = "";
-        private int routeCode = 0;
+        private int routeCode;
         private String snNo = "";
         private String sourceOrgCode = "";
         /**
@@ -126,9 +127,9 @@
         private String uploadTime = "";
         private String uploadTimeStr = "";
         private String vehiclePlateNo = "";
-        private int volumeWeight = 0;
+        private int volumeWeight;
         private String waybillNo = "";
-        private int weighWeight = 0;
+        private int weighWeight;
 
     public String getAuxOpCode() {
         return auxOpCode;
